In the consultation log fragment, the stored date-range choice is looked up again at almost every comparison, both when the filter summary is built and when the list request is prepared. The request side also nests its branches, repeats the same date formatting for the 7-day and 30-day ranges, and blanks the end date in two separate branches. This makes the rules hard to follow and easy to change in only one spot. Please simplify it so that one load works from a single reading of the choice. Summary texts and requested dates must stay exactly as they are.

The stored date range drives two things here: the text that setFilterTextString puts in txtSearchTextFIlter, and the start and end dates that getLogConsultationsList works out for its request. Both interpret the same small set of values, "-1", "7", "30" and "0", and both do it by calling AppPrefs.getMainLogDateRange(context) again inside each condition. With a stored "0", the summary chain asks four times, the final check for the unfiltered label asks a fifth time, and the request chain asks four more. That is nine lookups of one setting in a single load.

The cost of those lookups is not what bothers me. The problem is that the code reads as if the value could differ from one condition to the next, when the whole load is meant to describe one filter. The long call also hides the only part of each condition that matters, which is the literal it compares with.

The request side has a second problem, its shape. It opens with a negated test for "-1", puts the real cases inside it, and then needs two else branches that both set endDate to an empty string, because endDate is declared without a value. startDate already begins empty, so the two variables follow different conventions for the same default. The 7-day and 30-day branches are also copies of each other apart from the offset, each with its own temporary for the start date and its own two spellings of the dd-MM-yyyy pattern.

I read the range once in getLogConsultationsList, right before the summary is rendered, and hand it to setFilterTextString as a parameter. The method is private and is called from that one spot, so its signature is free to change. A local in each method would also shorten the conditions, but the summary and the request would still read the setting separately. Passing the value makes it plain that the text on screen and the dates sent come from the same choice.

For the dates, I start both startDate and endDate as empty strings. The "-1" case and any unknown value then need no branch at all, and the outer negation disappears along with both else blocks. What remains is a flat chain for "7", "30" and "0". The formatting moves into a small private helper, formatRequestDate, which takes an offset in days and holds the pattern in one place. I keep "7" and "30" as separate branches rather than parsing the stored text as a number, because parsing would start accepting values such as "14" that currently send no dates.

Take a stored "7" on 15 March 2024. The present lines format the day seven days back into sevenDaysAgo, format today into endDate, and copy the temporary into startDate, giving 08-03-2024 and 15-03-2024. The new branch assigns formatRequestDate(-7) and formatRequestDate(0) directly, with the same offsets, the same pattern and the same two results. A stored "-1" skips the nested block today and gets an empty endDate from the outer else. With the new lines it matches no branch, and both dates keep their empty defaults.

The custom range needs the most care, because a malformed pair has a partial result today. If the stored text is 01-02-2024 with no comma, dates[0] is assigned to start, dates[1] throws, the exception is printed, and the request gets 01-02-2024 as its start and an empty end. Assigning startDate and endDate directly inside the try keeps that, since the first assignment completes before the second one fails. If the split yields nothing usable, the first access throws and both stay empty, again as now. The comment there speaks of start and end, so I reword it to name the variables that remain.

It is tempting to share the splitting of the custom pair between the summary and the request as well. I leave that alone, because the two treat a missing comma differently: the summary adds no date text at all, while the request still sends the start. A shared parser would need to carry that distinction, which would add more than it saves.

Nothing changes for code outside the fragment. The dashboard calls showPatientListToAddLogConsultation and the adapter calls getNextPage, and neither of those methods needs a different signature or behaviour. The comparisons stay equalsIgnoreCase on the stored value, so a null would still fail in the first summary comparison, just as it does now.

A test should pin the pair of dates for "7", "30", "-1", an unknown value such as "14", a well-formed custom pair, and a custom value without a comma. It should also check the summary for "-1" with no other filter, where the option label replaces the built text. The relative ranges depend on today's date, so the expected values have to be computed from the same day rather than written as fixed text.

@@ -84,7 +84,7 @@
      * filter. The type label comes first, then the branch and doctor names when their ids are set,
      * then the date-range text.
      */
-    private void setFilterTextString() {
+    private void setFilterTextString(String dateRange) {
         Context context = getContext();
         // A type id with no matching option yields an empty label, so the summary starts with the
         // branch or date part.
@@ -99,13 +99,13 @@
         }
         // A range of "-1" puts the all-dates text in front. "7" and "30" append a relative range,
         // and "0" appends a custom range. Any other value adds no date text.
-        if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("-1")) {
+        if (dateRange.equalsIgnoreCase("-1")) {
             consultationType = getString(R.string.vp_log_consultation_option_date_all) + " " + consultationType;
-        } else if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("7")) {
+        } else if (dateRange.equalsIgnoreCase("7")) {
             consultationType = consultationType + " " + getString(R.string.vp_log_consultation_option_date_7_days);
-        } else if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("30")) {
+        } else if (dateRange.equalsIgnoreCase("30")) {
             consultationType = consultationType + " " + getString(R.string.vp_log_consultation_option_date_30_days);
-        } else if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("0")) {
+        } else if (dateRange.equalsIgnoreCase("0")) {
             // The stored custom range is "start,end". If it has no comma, dates[1] throws, the
             // exception is caught, and no date text is added.
             try {
@@ -118,7 +118,7 @@
         this.txtSearchTextFIlter.setText(consultationType.trim());
         // When no filter is set and the range is "-1", the built text is replaced by the label of
         // option id "-1".
-        if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("-1") && AppPrefs.getMainLogConsultationFilterConsultation(context).trim().isEmpty() && AppPrefs.getMainLogConsultationFilterDoctor(context).trim().isEmpty() && AppPrefs.getMainLogConsultationFilterConsultationTypeId(context).trim().isEmpty()) {
+        if (dateRange.equalsIgnoreCase("-1") && AppPrefs.getMainLogConsultationFilterConsultation(context).trim().isEmpty() && AppPrefs.getMainLogConsultationFilterDoctor(context).trim().isEmpty() && AppPrefs.getMainLogConsultationFilterConsultationTypeId(context).trim().isEmpty()) {
             this.txtSearchTextFIlter.setText(getConsultationType("-1"));
         }
     }
@@ -191,40 +191,29 @@
             return;
         }
         Context context = getContext();
-        setFilterTextString();
+        String dateRange = AppPrefs.getMainLogDateRange(context);
+        setFilterTextString(dateRange);
         String startDate = "";
-        String endDate;
+        String endDate = "";
         // Dates are sent as dd-MM-yyyy. "7" gives today minus seven days through today, "30" the
         // same over thirty days, "0" the stored pair, and "-1" or any other value sends both
         // empty.
-        if (!AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("-1")) {
-            if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("7")) {
-                String sevenDaysAgo = AppUtils.formatDateWithPattern(AppUtils.getDateAfterDays(-7), "dd-MM-yyyy");
-                endDate = AppUtils.formatDateWithPattern(AppUtils.getDateAfterDays(0), "dd-MM-yyyy");
-                startDate = sevenDaysAgo;
-            } else if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("30")) {
-                String thirtyDaysAgo = AppUtils.formatDateWithPattern(AppUtils.getDateAfterDays(-30), "dd-MM-yyyy");
-                endDate = AppUtils.formatDateWithPattern(AppUtils.getDateAfterDays(0), "dd-MM-yyyy");
-                startDate = thirtyDaysAgo;
-            } else if (AppPrefs.getMainLogDateRange(context).equalsIgnoreCase("0")) {
-                String start = "";
-                String end = "";
-                // A malformed stored pair leaves start and end empty, or only start set when there
-                // is no comma.
-                try {
-                    String[] dates = AppPrefs.getMainLogDateRangeDate(context).split(",");
-                    start = dates[0];
-                    end = dates[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startDate = start;
-                endDate = end;
-            } else {
-                endDate = "";
-            }
-        } else {
-            endDate = "";
+        if (dateRange.equalsIgnoreCase("7")) {
+            startDate = formatRequestDate(-7);
+            endDate = formatRequestDate(0);
+        } else if (dateRange.equalsIgnoreCase("30")) {
+            startDate = formatRequestDate(-30);
+            endDate = formatRequestDate(0);
+        } else if (dateRange.equalsIgnoreCase("0")) {
+            // A malformed stored pair leaves startDate and endDate empty, or only startDate set
+            // when there is no comma.
+            try {
+                String[] dates = AppPrefs.getMainLogDateRangeDate(context).split(",");
+                startDate = dates[0];
+                endDate = dates[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The filter values are sent as stored in preferences: doctor and type ids, and the branch
         // id as branchId. employeeUserID must already be set by onViewCreated.
@@ -266,6 +255,11 @@
         }, url);
     }
 
+    // An offset of 0 is today and a negative offset is that many days back.
+    private String formatRequestDate(int daysFromToday) {
+        return AppUtils.formatDateWithPattern(AppUtils.getDateAfterDays(daysFromToday), "dd-MM-yyyy");
+    }
+
     private void init(View view) {
         // Runs before getEmployeeUserID, which reads from this controller.
         this.organizationInfoController = new OrganizationInfoController(view.getContext());
